The kind 1 step of InputSuspendCall reacts to only one of its two Boolean values. False stops the flow, but true does nothing, so a caller that drives a flow from a Boolean must start a second step to begin emitting again. Let whoever builds a kind 1 step choose what true does: nothing, emit Channel.Default, or emit Channel.UserInput. The step must wait properly if that emission suspends, and must not emit twice after resuming. False must still stop the flow, and code that states no choice must behave as it does today.

Kind 1 is the only step here that takes a Boolean, and it uses half of it. In invokeSuspend the body is a single `if (!invoked)` around `flow.stop()`, followed by `return Unit`. With false the flow stops. With true the step completes having done nothing. The file header describes kinds 0 and 2 as the steps that emit Channel.Default and Channel.UserInput, so a caller that wants true to start something must launch one of those beside kind 1 and keep the two consistent itself.

What I want is a choice made at construction time, next to `flow` and `kind`, that only kind 1 reads. The possible outcomes for true are few: do nothing, emit Channel.Default, or emit Channel.UserInput. A nested enum, `OnTrue`, with those three entries expresses this directly, and a `when` over it used as an expression makes the compiler insist that every entry is handled.

I considered adding more kind values instead, for instance a kind 3 that stops on false and emits on true. That fits the file badly, because the header says any value other than 0 and 1 already emits Channel.UserInput. Giving 3 a new meaning would change what such an instance does today, and covering both channels would take two more numbers. Passing the channel itself as a nullable parameter would also work, but the enum keeps the choice to the two channels this class already uses and gives the do-nothing case a name.

The new parameter goes last and defaults to `OnTrue.NOTHING`, so Kotlin code that passes three arguments still compiles and gets the present behaviour. The fields carry `@JvmField`, which suggests that Java code may construct this class too. For that reason I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the bytecode for Java callers and for already compiled Kotlin ones.

The harder part is suspension. At the moment kind 1 never suspends, and `invoke` relies on that: it calls `call.invokeSuspend(...)`, drops the result and yields Unit, with a comment giving exactly this reason. Once true can call `flow.emit`, that reason no longer holds. If emit returned COROUTINE_SUSPENDED and `invoke` still answered Unit, the caller would take the step as finished while the emission was pending, and the continuation `p2` could then be resumed a second time when the emission really ended. So `invoke` has to return what `invokeSuspend` returns. For the paths that exist today that value is Unit anyway, so nothing changes for them.

Resumption needs a flag as well. The header says `invoked` lets a resumed instance go straight to the end, but for kind 1 the same field holds the Boolean argument. After a suspended emission it would still be true, and the step would emit again on every resume. I could store the argument somewhere else and give `invoked` one meaning for all kinds, but it is a public field and other code may set it on a kind 1 instance. It keeps its role, and a private `emitStarted` field records that the true branch has run.

That flag has to be set before `flow.emit` is called, not after. The instance passes itself as the continuation, so it must already be in its finished state by the time anything resumes it. `ResultUtils.throwOnFailure(res)` stays as the first statement of the branch, which means that a failed emission delivered through resumption is thrown before the flag is looked at, and is not mistaken for a normal end.

Take a kind 1 step invoked with true. Under the present lines, `invoked` is true, the `if` is skipped, and both `invokeSuspend` and `invoke` give Unit without touching the flow. With `OnTrue.EMIT_USER_INPUT`, the new lines set `emitStarted` and call `flow.emit(Channel.UserInput, this)`. If that returns COROUTINE_SUSPENDED, `invoke` returns COROUTINE_SUSPENDED as well. When the instance is resumed successfully, `emitStarted` is true, the emission is skipped and the result is Unit. If emit finishes at once, the step gives Unit straight away.

Now take false with the same setting. `invoked` is false, so `flow.stop()` runs and the result is Unit, exactly as under the present lines, and `onTrue` is never consulted. With true and the default `OnTrue.NOTHING`, the `when` yields Unit, which is not COROUTINE_SUSPENDED, so the step falls through to `return Unit` as it does now. The flag is set in that case too, but it has no effect because nothing suspends.

Both places that build a kind 1 instance must carry the choice along. `invoke` constructs one directly, and `create` constructs one for callers that start the block themselves. If `create` forgot the setting, a step started that way would silently fall back to doing nothing on true. Kinds 0 and 2 do not read the setting, so `create` leaves it out for them. The comments on the header, on `create` and in both kind 1 branches need to follow, since several of them state that true does nothing or that kind 1 cannot suspend.

One thing remains to be checked outside this class: what happens when the Boolean turns false while an earlier emission is still suspended. The false step calls `flow.stop()`, which probably ends the pending emission, but that is up to SuspendFlow. This class should not try to coordinate two separate instances.

Tests should pin down the true case for each of the three choices with a flow that records its calls: no emission, one emission of Channel.Default, one emission of Channel.UserInput. A flow whose emit suspends should show that COROUTINE_SUSPENDED comes out of `invoke`, and that resuming produces Unit with still only one emission. A resumption with a failure should throw. I would also cover an instance obtained from `create`, and a false argument combined with an emitting choice, which must stop the flow and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three short suspend steps against a SuspendFlow, chosen by kind. Kind 0 emits
  * Channel.Default, kind 2 (and any other value) emits Channel.UserInput, and kind 1 calls
- * flow.stop() when its Boolean argument is false. invoke and apply each build a fresh instance and
- * start it with invokeSuspend. The invoked flag lets an instance that is resumed after a
- * suspension go straight to the end.
+ * flow.stop() when its Boolean argument is false. When the argument is true, kind 1 does what
+ * onTrue selects: nothing (the default), or emit one of the same two channels. invoke and apply
+ * each build a fresh instance and start it with invokeSuspend. The invoked flag lets an instance
+ * that is resumed after a suspension go straight to the end. Kind 1 keeps its argument in invoked,
+ * so it uses emitStarted for that purpose instead.
  */
 package unnamed
 
@@ -12,15 +14,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // kind selects which of the merged lambda bodies this instance runs
-class InputSuspendCall(
+class InputSuspendCall @JvmOverloads constructor(
   @JvmField val flow: SuspendFlow,
   uCont: Continuation<*>?,
   @JvmField val kind: Byte,
+  // read by kind 1 only: what to do when the Boolean argument is true
+  @JvmField val onTrue: OnTrue = OnTrue.NOTHING,
 ) : ContinuationBase2(2, uCont), Function2<Any?, Continuation<kotlin.Unit>, Any?>, BinaryFunction
 {
 
   // for kind 1 this holds the Boolean argument instead of the started flag
   @JvmField var invoked = false
+
+  // kind 1 only: set once the step for a true argument has run, so a resume does not repeat it
+  private var emitStarted = false
+
+  /** What a kind 1 step does when its Boolean argument is true. False always stops the flow. */
+  enum class OnTrue {
+    /** Leave the flow alone. */
+    NOTHING,
+
+    /** Emit Channel.Default, as kind 0 does. */
+    EMIT_DEFAULT,
+
+    /** Emit Channel.UserInput, as kind 2 does. */
+    EMIT_USER_INPUT,
+  }
 
   /** Started as a coroutine block (ComposeModifiers.launch): the same as invoke. */
   @Suppress("UNCHECKED_CAST")
@@ -33,12 +52,11 @@
       0 -> (create(p2, p1 as Provider2) as InputSuspendCall).invokeSuspend(Result.success(Unit.INSTANCE))
       1 -> {
         val value = p1 as Boolean
-        val call = InputSuspendCall(flow, p2, 1)
+        val call = InputSuspendCall(flow, p2, 1, onTrue)
         call.invoked = value
+        // With an emitting onTrue, kind 1 can suspend, so the result is passed on: the caller must
+        // see COROUTINE_SUSPENDED and wait for p2 to be resumed.
         call.invokeSuspend(Result.success(Unit.INSTANCE))
-        // Kind 1 never returns COROUTINE_SUSPENDED, so its invokeSuspend result is dropped and
-        // Unit is returned directly.
-        Unit
       }
       else -> (create(p2, p1 as Provider2) as InputSuspendCall).invokeSuspend(Result.success(Unit.INSTANCE))
     }
@@ -71,9 +89,22 @@
       }
       1 -> {
         ResultUtils.throwOnFailure(res)
-        // Here invoked holds the Boolean argument, so false stops the flow and true does nothing.
+        // Here invoked holds the Boolean argument, so false stops the flow and true does what
+        // onTrue selects.
         if (!invoked) {
           flow.stop()
+        } else if (!emitStarted) {
+          // Set before emit, so when this object is resumed after a suspension, it skips this
+          // branch and ends with Unit.
+          emitStarted = true
+
+          val emitted: Any? = when (onTrue) {
+            OnTrue.NOTHING -> Unit
+            OnTrue.EMIT_DEFAULT -> flow.emit(Channel.Default, this)
+            OnTrue.EMIT_USER_INPUT -> flow.emit(Channel.UserInput, this)
+          }
+          if (emitted == COROUTINE_SUSPENDED)
+            return COROUTINE_SUSPENDED
         }
         return Unit
       }
@@ -98,12 +129,13 @@
     }
   }
 
-  // Returns a new instance on each call, copying flow and kind; only kind 1 reads value.
+  // Returns a new instance on each call, copying flow and kind; only kind 1 reads value and
+  // copies onTrue, because the other kinds never look at it.
   override fun create(completion: Continuation<*>, value: Any?): Continuation<kotlin.Unit> {
     return when (kind.toInt()) {
       0 -> InputSuspendCall(flow, completion, 0)
       1 -> {
-        val call = InputSuspendCall(flow, completion, 1)
+        val call = InputSuspendCall(flow, completion, 1, onTrue)
         call.invoked = value as Boolean
         call
       }
